The crop shader's edge and tint settings are hard to control. There is no way at all to change the edge width, softness or strength from their built-in defaults. Tint changes made through setColorParams are stored but only reach the GPU after the next valid setCrop, so a tint change on its own has no visible effect. Also, unlike the other setters, setColorParams does not take the shared lock.

Callers need a way to set the edge values, with nonsensical values (negative, NaN, infinite) rejected. Both edge and tint changes should show up on the next draw, whether or not setCrop is called again.

Today `draw` uploads the seven edge and tint uniforms (`extraHandle10` through `extraHandle16`) only inside the `if(needsUpdate)` block. `needsUpdate` is set in one place: the valid branch of `setCrop`. `draw` clears it right after the upload. The invalid branch of `setCrop` also clears it. So the only route to the GPU for `edgeWidth`, `edgeSoftness`, `edgeStrength` and the four tint fields is a successful `setCrop` followed by a draw.

That has two effects. First, the edge fields have no setter, so the GPU always gets 0.02, 0.01 and 0.01. Second, `setColorParams` writes the tint fields but sets no flag. Suppose a caller does `setCrop(0.1, 0.9, 0.2, 0.8)`, draws once (tint 1, 0, 0, 1 goes up), and then calls `setColorParams(0.5f, 0.5f, 0.5f, 1.0f)`. Every later draw skips the block, and the program keeps 1, 0, 0, 1 until some other valid `setCrop` happens. The renderer does call `setColorParams(r, g, b, 1.0f)` and later `setColorParams(0, 0, 0, 0)` as independent steps, so this looks like a real gap, not a theoretical one.

There is also a consistency issue. `setColorParams` writes four floats with no synchronisation, while `draw` reads them under `synchronized (this)`. A draw that runs concurrently could upload a mix of old and new tint values. Every other setter in the class takes the object lock, apart from the invalid branch of `setCrop`, and the class comment says setters and draw share it.

The feature I want has two parts. Callers get a protected `setEdgeParams(width, softness, strength)`. Both it and `setColorParams` schedule a one-time upload on the next draw. I keep the existing upload-once design, which relies on GL uniforms keeping their value in the program between draws. It is cheap, and `needsUpdate` already expresses it for the crop case.

One obvious option is to have the new setter and `setColorParams` simply set `needsUpdate = true`. I don't want that. `needsUpdate` is currently tied to crop validity: the invalid branch of `setCrop` clears it. A sequence like `setColorParams(...)` followed by an invalid `setCrop` would then silently drop the tint change, which is the same bug in a new form.

So I add a separate boolean, `paramsChanged`. It is set only by the edge and tint setters, under the lock. `draw` uploads when either flag is set and clears both afterwards. The invalid-crop path keeps touching only `needsUpdate`.

A second option is to upload the seven uniforms on every draw, like the crop and colour uniforms. That would make the flags unnecessary. But it changes the established per-frame cost and the "upload once" contract the comments describe. It would also start sending the default edge and tint values to programs where crop was never enabled. The shader's behaviour with those values while `cropAlpha` is 0 probably does not matter, but I would rather not change what reaches the GPU when no caller asked for anything.

The `extraHandle12`/`extraHandle13` guard stays as it is. If either location is missing, the flags are still cleared and nothing is written. Since those locations only change in `create`, retrying every frame would gain nothing.

For `setEdgeParams` I validate the input. The crop rectangle is in 0..1 texture fractions, and a negative width or softness, or a NaN or infinite value, cannot mean anything useful to the shader. Sending NaN into a uniform would probably poison the edge computation for the whole quad.

A small private static helper, `isValidEdgeValue`, uses `Float.isNaN` and `Float.isInfinite` from the standard library and requires the value to be at least 0. I deliberately add no upper bound, because nothing in this class defines a maximum, and inventing one would be a guess. If any of the three values is rejected, the method changes nothing, does not set the flag, and returns false. Valid input returns true. `setCrop` signals invalid input by switching cropping off; that makes no sense for edge values, and a boolean lets the caller react.

`setColorParams` keeps its signature and accepts any values, as it does now; the renderer passes zeros deliberately to reset. Its body now runs under `synchronized (this)` and also sets `paramsChanged`. This is the one difference existing callers will notice. The renderer's `setColorParams(r, g, b, 1.0f)` now takes effect on the next draw instead of waiting for a crop change. That is exactly what the task asks for. `setCrop`, `setAlpha`, `setRed`, `setGreen` and `setBlue` are untouched.

Ordering with `create` works out. Setters only write fields. `setEdgeParams` has no handle check, unlike `setCrop`, which requires `centerHandle4` and `centerHandle7`. So edge or tint values set before `create` are kept, and the first draw after `create` uploads them, provided the two guard handles exist. After `release` and a second `create`, the flags have probably already been cleared by earlier draws, so the new program only receives these values after the next setter call or valid `setCrop`. That matches the current behaviour of the crop-triggered upload, and I am not extending the scope to it.

Some comments become false and need fixing:
- The class header says edge and tint values go up "only on the first draw after a valid setCrop".
- The field comment says they reach the shader "only through the one-time upload".
- The comment inside `draw` says "a later setColorParams reaches the GPU only at the first draw after the next valid setCrop".
- The Chinese comment above the block says it updates only after the crop is set.

I rewrite each one to mention both triggers.

A test should pin down these cases:
- After a draw has consumed a valid `setCrop`, a call to `setColorParams` makes the next draw issue the seven uniform writes, and the draw after that issues none.
- `setEdgeParams(0.05f, 0.02f, 0.5f)` returns true, and the next draw sends 0.05, 0.02 and 0.5 to `extraHandle10`, `extraHandle11` and `extraHandle12`.
- `setEdgeParams(-0.01f, 0.02f, 0.5f)` and `setEdgeParams(Float.NaN, 0f, 0f)` return false, leave the stored values unchanged, and cause no upload.
- `setColorParams` followed by an invalid `setCrop(0.5f, 0.5f, 0.2f, 0.8f)` still uploads the tint on the next draw, which would fail if the two flags were shared.

@@ -3,8 +3,8 @@
  * and tint parameters. create looks up all locations. setCrop stores a rectangle and enables it by
  * setting cropAlpha to 1, while an invalid rectangle disables cropping. draw uploads colour and
  * crop values on every call, but uploads the edge and tint values only on the first draw after a
- * valid setCrop; it relies on GL uniforms keeping their value in the program between draws.
- * Setters and draw share the object lock.
+ * valid setCrop or after setEdgeParams or setColorParams changes them; it relies on GL uniforms
+ * keeping their value in the program between draws. Setters and draw share the object lock.
  */
 package com.lansosdk.box;
 
@@ -69,7 +69,8 @@
 	
 
 	/**
-	 * These edge and tint values reach the shader only through the one-time upload in draw.
+	 * These edge and tint values reach the shader only through the one-time upload in draw, which
+	 * runs after a valid setCrop and after setEdgeParams or setColorParams.
 	 */
 	private float edgeWidth = 0.02f;
 	private float edgeSoftness = 0.01f;
@@ -85,6 +86,13 @@
 	 * Set by a valid setCrop and cleared once draw has handled the edge and tint upload.
 	 */
 	private boolean needsUpdate=false;
+
+	/**
+	 * Set by setEdgeParams and setColorParams and cleared by draw together with needsUpdate. It is
+	 * kept apart from needsUpdate so that an invalid setCrop does not drop a pending edge or tint
+	 * change.
+	 */
+	private boolean paramsChanged=false;
 	
 	public final void create() {
 		program = LayerShader.createProgram(0);
@@ -212,14 +220,15 @@
 			}
 		}
 		
-		// 只在裁剪区域设置后更新一次
-			synchronized (this) {
-				// Because needsUpdate is cleared here, a later setColorParams reaches the GPU only
-				// at the first draw after the next valid setCrop.
-				if(needsUpdate){
+		// 裁剪区域设置后, 或边缘/色调参数修改后更新一次
+			synchronized (this) {
+				// needsUpdate comes from a valid setCrop, paramsChanged from setEdgeParams or
+				// setColorParams. Both are cleared here, so each change is uploaded once and the
+				// program keeps the values until the next change.
+				if(needsUpdate || paramsChanged){
 					// The writes happen only if both extraHandle12 and extraHandle13 exist.
-					// Otherwise the flag is still cleared, and the values wait for the next valid
-					// setCrop.
+					// Otherwise the flags are still cleared, and the values wait for the next
+					// valid setCrop, setEdgeParams or setColorParams.
 					if(extraHandle12 !=-1 && extraHandle13 != -1){
 						GlUtils.uniform1f(extraHandle12, edgeStrength);
 						
@@ -232,6 +241,7 @@
 						GlUtils.uniform1f(extraHandle16,tintAlpha);
 					}
 					needsUpdate=false;
+					paramsChanged=false;
 				}
 			}
 	
@@ -272,14 +282,42 @@
 
 	/**
 	 * 调整颜色的滤镜,色调调整参数
+	 * The new values reach the shader on the next draw, whether or not setCrop is called again.
 	 */
 	protected final void setColorParams(float r,float g,float b,float x) {
-
-				this.tintRed=r;
-				this.tintGreen=g;
-				this.tintBlue=b;
-				this.tintAlpha=x;
-			
+		synchronized (this) {
+			this.tintRed=r;
+			this.tintGreen=g;
+			this.tintBlue=b;
+			this.tintAlpha=x;
+			paramsChanged=true;
+		}
+	}
+
+	/**
+	 * 设置裁剪边缘的参数.
+	 * Sets the edge width, softness and strength used by the shader for the crop edge. The new
+	 * values reach the shader on the next draw, whether or not setCrop is called again.
+	 *
+	 * @return false, leaving all three values unchanged, if any value is negative, NaN or
+	 *         infinite; true otherwise.
+	 */
+	protected final boolean setEdgeParams(float width, float softness, float strength) {
+		if (!isValidEdgeValue(width) || !isValidEdgeValue(softness)
+				|| !isValidEdgeValue(strength)) {
+			return false;
+		}
+		synchronized (this) {
+			this.edgeWidth = width;
+			this.edgeSoftness = softness;
+			this.edgeStrength = strength;
+			paramsChanged = true;
+		}
+		return true;
+	}
+
+	private static boolean isValidEdgeValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
 	}
 	
 	public final void setGreen(float green) {
